The push receiver spells out the same decisions more than once. The check for "app not in front, or screen locked" is written separately for the driver deactivation push and for the ETA push. The rule that a skipped task push is dropped before its id is read is repeated for all three task events. The event name is also looked up twice, behind an extra empty-map check. Anyone adjusting one of these rules can easily miss a copy. Please have each rule stated once, with every push handled exactly as it is today.

The handler for incoming pushes makes three kinds of decision before it acts: whether the push names an event at all, whether a task push should be dropped, and whether the app is in front with the screen unlocked. Each of these is written out more often than it needs to be. Nothing misbehaves today. The trouble is that the copies must agree, and only careful reading shows that they do.

The clearest case is the foreground check. The APPLICATION_LINK_DEACTIVATED branch creates a RunningAppProcessInfo, fills it through getMyMemoryState, stores the importance comparison in isInBackground and then combines that with isKeyguardLocked in the if. The TASK_ETA_UPDATED branch does the same four things but folds the result into one value called isInBackgroundOrLocked. Both mean "importance is not IMPORTANCE_FOREGROUND, or the keyguard is locked", yet the different layout hides that. The note that a visible or service importance counts as background sits only beside the first copy, though it holds for both.

I want one private function for that question, and I keep the name isInBackgroundOrLocked because the ETA branch already uses it. The comparison stays a strict inequality with IMPORTANCE_FOREGROUND, and the keyguard stays on the right of the ||, so it is still only queried when the process is in the foreground. The remark about importances moves to the function, where it covers both callers.

It has to be a function called at the point of use, not a value computed once near the top. Computing it up front would query the activity manager for alert and task pushes that never need the answer. It would also move the deactivation check ahead of the bus event and the showIfHidden call it now follows. The process state could in principle differ between those moments, and a refactor has no business changing when it is sampled.

The second repetition is in the task branches. TASK_ADDED, TASK_CANCELED and TASK_ETA_UPDATED each test a skip condition, return if it holds, and only then read data["id"] with a non-null assertion. The order matters: a skipped push may lack an id, and it must be dropped quietly, not fail. I put that pair into taskIdUnlessSkipped, which takes the data and the skip decision and gives back null for a dropped push or the id otherwise. Each branch then ends its preamble with ?: return.

I considered going further and folding the whole added and cancelled branches into one routine, since both post an event and call showIfHidden. That would need a common type for the handlers, or several lambdas passed in to stand for one. Whether the handlers share a supertype still has to be checked, and the strings and events differ anyway. Passing a plain Boolean keeps each branch calling shouldSkip on its own handler, and the part that differs stays readable in place.

The ETA branch needs the most care, because its skip condition has two halves. The argument becomes isInBackgroundOrLocked() || taskEtaUpdated.shouldSkip(data). Kotlin evaluates it before the call, left to right and with short-circuiting, so shouldSkip is still not consulted for an ETA push that arrives in the background or while locked. That is worth keeping in the comment, since shouldSkip may well do more than inspect the map.

The third piece is the entry check. Today an empty data map returns first, then a missing "event" returns, and the when looks the same key up again. An empty map yields null for "event", so the first guard is already covered by the second. Reading the name once with data["event"] ?: return gives one exit and a non-null value to switch on. It must stay above messageHandlerLazy.value, because the early exit is what keeps the Koin lookup away from pushes that name no event.

Some values make this concrete. With an empty map, the present lines leave at the isEmpty guard; the new ones leave because the lookup gives null. With only "id" set to "42", the present lines pass the first guard and leave at the second, and the new ones leave at the same single lookup. In none of these cases are the handlers resolved. With "event" as "TASK_ADDED", "id" as "42" and shouldSkip false, both forms arrive at id "42", log it and go on to send AddTask. If shouldSkip is true, both return before anything is posted.

For "TASK_ETA_UPDATED" with id "7" while the process has a service importance, the present code computes isInBackgroundOrLocked as true and returns. The new code passes true as the skip decision, gets null and returns, again without calling shouldSkip. In the foreground with the screen unlocked and shouldSkip false, both send EtaUpdate with "7". A task push that is not skipped and has no id fails on the non-null assertion today, and it still does, because the assertion moves into the shared function unchanged. I don't want to turn that failure into a silent drop here, and the null result must therefore mean only "skipped".

Outside this class nothing should notice. Tests feed onMessageReceived a message with "event" set to "TASK_ADDED" and an id, and call onNewToken directly; both entry points keep their signatures, and token handling is untouched. The two new functions are private, and every type they use is one the present lines already rely on, so no import is needed. The comments that spoke of "both guards" need rewording, since only one check remains.

For tests, I would pin the boundaries the shared code now carries. An empty map and a map without "event" should both leave the handlers unresolved. A deactivation push should set unregisterDriver when the process is in the background or the keyguard is locked, and leave it alone in the foreground with the screen unlocked. An ETA push in the background should never reach shouldSkip. A skipped task push without an id should return normally, while an unskipped one without an id should still throw.

@@ -30,31 +30,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived from: " + remoteMessage.from)
 
-        // Both guards return before the handlers are resolved, so the Koin lookup for
-        // MessageHandlers only happens for pushes that name an event.
-        if (remoteMessage.data.isEmpty()) {
-            return
-        }
-
-        if (remoteMessage.data["event"] == null) {
-            return
-        }
+        val data = remoteMessage.data
+        // An empty data map names no event either. This returns before the handlers are resolved,
+        // so the Koin lookup for MessageHandlers only happens for pushes that name an event.
+        val event = data["event"] ?: return
 
         val handlers = messageHandlerLazy.value
-        val data = remoteMessage.data
         // sentTime is the sender-side timestamp in milliseconds that FCM attaches to the message,
         // and only the two Zaltetia alert branches forward it.
         val sentTime = remoteMessage.sentTime
         // Any event name not listed below is ignored.
-        when (data["event"]) {
+        when (event) {
             "TASK_ADDED" -> {
                 val taskAdded = handlers.taskAdded
-                // When shouldSkip returns true, the push is dropped before its id is read, so no
-                // bus event is posted and no notification call is made.
-                if (taskAdded.shouldSkip(data)) {
-                    return
-                }
-                val id = data["id"]!!
+                // When shouldSkip returns true, the push is dropped here, so no bus event is posted
+                // and no notification call is made.
+                val id = taskIdUnlessSkipped(data, taskAdded.shouldSkip(data)) ?: return
                 Timber.d("[PUSH] event AddTask with id=$id")
                 // In every branch that does both, the bus event is posted before the notification
                 // call.
@@ -81,16 +72,10 @@
                     getString(R.string.notification_unregistered_driver_title),
                     getString(R.string.notification_unregistered_driver_message),
                     R.drawable.ic_target)
-                // getMyMemoryState fills the passed RunningAppProcessInfo with this process's
-                // state. Any importance other than IMPORTANCE_FOREGROUND, such as a visible or
-                // service importance, counts as background here.
-                val myProcess = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(myProcess)
-                val isInBackground = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 // The unregisterDriver flag is stored only when the app is in the background or
                 // the screen is locked. In the foreground, the bus event posted above is the only
                 // record of the deactivation.
-                if (isInBackground || (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked) {
+                if (isInBackgroundOrLocked()) {
                     driverUnregistered.settings.unregisterDriver = true
                 }
             }
@@ -105,10 +90,7 @@
             }
             "TASK_CANCELED" -> {
                 val taskCancelled = handlers.taskCancelled
-                if (taskCancelled.shouldSkip(data)) {
-                    return
-                }
-                val id = data["id"]!!
+                val id = taskIdUnlessSkipped(data, taskCancelled.shouldSkip(data)) ?: return
                 Timber.d("[PUSH] event CancelledTask with id=$id")
                 taskCancelled.pushEvents.eventBus.sendEvent(EtollPushEvent.CancelledTask(id))
                 taskCancelled.showIfHidden(this,
@@ -118,23 +100,36 @@
             }
             "TASK_ETA_UPDATED" -> {
                 val taskEtaUpdated = handlers.taskEtaUpdated
-                val myProcess = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(myProcess)
-                // ETA updates are only handled while the app is visible and the screen is unlocked
-                val isInBackgroundOrLocked = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                    (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
-                // The foreground check is evaluated first, so shouldSkip is not called for ETA
+                // ETA updates are only handled while the app is in the foreground and the screen is
+                // unlocked. That check is evaluated first, so shouldSkip is not called for ETA
                 // pushes that arrive in the background or while locked.
-                if (isInBackgroundOrLocked || taskEtaUpdated.shouldSkip(data)) {
-                    return
-                }
-                val id = data["id"]!!
+                val id = taskIdUnlessSkipped(data,
+                    isInBackgroundOrLocked() || taskEtaUpdated.shouldSkip(data)) ?: return
                 Timber.d("[PUSH] event EtaUpdate with id=$id")
                 // Unlike the other events, an ETA update makes no notification call.
                 taskEtaUpdated.pushEvents.eventBus.sendEvent(EtollPushEvent.EtaUpdate(id))
             }
             else -> return
         }
+    }
+
+    // Returns null only for a skipped task push, whose id is never read. A push that is not skipped
+    // must carry an id.
+    private fun taskIdUnlessSkipped(data: Map<String, String>, skipped: Boolean): String? {
+        if (skipped) {
+            return null
+        }
+        return data["id"]!!
+    }
+
+    // getMyMemoryState fills the passed RunningAppProcessInfo with this process's state. Any
+    // importance other than IMPORTANCE_FOREGROUND, such as a visible or service importance, counts
+    // as background here. The keyguard is only queried when the process is in the foreground.
+    private fun isInBackgroundOrLocked(): Boolean {
+        val myProcess = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(myProcess)
+        return myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
     }
 
     override fun onNewToken(token: String) {
